The brand zone test can go green without the behaviour it describes. After the switch to 家具 it accepts a card from any page the pager happens to have created, so a switch that does nothing can still pass. Nothing confirms that the pager or the tab strip moved. The start read after the card click may also be one the zone made earlier. Make the test accept only cards from the page the pager currently shows, confirm both strip and pager on each category, and tie the user center start to the click. Keep every existing check.

The test walks the brand zone from 灯具 to 家具 and then into a brand's user center. Each step should prove that the action just taken had its effect. Two of those steps accept something that could already be there beforehand, and that is the defect I want to fix.

The first is the switch of category. The card helper goes through the child fragments of the tab fragment and takes the one whose getMObjId equals the category and which has a view. A ViewPager does not only create the page it shows: by default it also creates the neighbour on each side. The zone opens at position 1 and 家具 is position 0, so the 家具 page is probably created and filled while 灯具 is still on screen.

Take title(zone, "家具") while the current item is still 1 and the neighbour has loaded. The present helper finds the page by name and returns its first card's title, exactly the value the wait after setCurrentItem(0) looks for. If that call had no effect at all, the wait would still end and the card it hands on would be the right one. With the new condition the same call gives null, because the page is not the current one. Once the pager is on position 0 it gives the title as before.

To tell the current page from a neighbour I rely on what the stock fragment pager adapters do. Depending on the behaviour they are built with, they either let only the current page reach the resumed state or resume all pages and set the user visible hint to true on the current one alone. Requiring both isResumed and getUserVisibleHint is right in either case: the current page satisfies both, and a neighbour fails one of them. I don't know which behaviour the zone's adapter uses, and this way it does not matter, provided it is one of the stock adapters, as it probably is. The hint is deprecated, so the small helper that reads it suppresses that warning.

I considered comparing the page view's left edge with the pager's scroll offset. That describes what is on screen more literally, but setCurrentItem on a laid-out pager scrolls smoothly, so the answer would depend on how far the animation has run. The adapter's own marking changes along with the selection and needs no such timing. Checking only getCurrentItem after the switch would also be weaker, since it would not connect the card to the page.

The pager position is still worth asserting, and today it is checked only for the opening category. The comment there speaks of the tab shown, yet the assertion reads the pager and never the strip. A strip left highlighting 家具 while the pager shows 灯具 would pass. I want one check that compares both getCurrentItem and getSelectedTabPosition with the expected position, used for 1 on opening and for 0 after the switch. It assumes the strip follows the pager, which is what a user expects; that assumption still has to be confirmed by running the test.

The second weak step is the click. Before the router call the test empties the queue of recorded starts, so that the next one read belongs to that call. Before performClick there is no such step. Suppose the zone itself had started some activity while loading: the queue would hold that start first and the click's start second, and the test would most likely read the first. If that were some other screen, the class name check would fail for a misleading reason. If it were a UserCenterActivity, the check would pass without the click having done anything.

Emptying the queue again right before performClick settles both cases, since only starts made from that moment on can be read. I prefer this to asserting that the queue is empty, because a start made by the zone is not something this test has an opinion on. The loop is the same in both places, so it becomes a shared helper, and the comment above the first use stays true as it stands.

I leave the rule about two laid-out rows alone. The header says every wait relies on it, and a lone row may well be something other than a brand card, so relaxing it could end a wait too early. The header does need to change where it says the helpers see any page the pager has created, because after this they answer only for the current one.

All the expected texts remain as they are, and the existing pager assertion survives inside the stronger one. What the test then pins down is that a 家具 card counts only when 家具 is the current page, that strip and pager agree at both positions, and that the user center start comes after the click. If the switch breaks, the wait for the 家具 title is never satisfied, which points directly at the step that failed.

@@ -2,9 +2,11 @@
  * Opens the brand zone on 灯具 through the router and waits for both tabs and that category's first
  * brand card. It then switches to 家具 and checks a card's texts, and follows the card to the brand
  * account's user center and its three pages. The helpers card and title find a category's page
- * among the tab fragment's children by matching getMObjId against the category name. They
- * therefore see only pages the ViewPager has already created. Both return null until that page's
- * list has laid out at least two rows, which is what every wait on them relies on.
+ * among the tab fragment's children by matching getMObjId against the category name, and accept it
+ * only while it is the ViewPager's current page. The pager also creates the current page's
+ * neighbours, and a card found there would say nothing about the page shown. Both return null until
+ * the page is current and its list has laid out at least two rows, which is what every wait on them
+ * relies on.
  */
 package com.lorroro.m.ui.trade.brand;
 
@@ -48,8 +50,7 @@
         TestHost.startSignedIn();
         // Drains intents recorded while signing in, so the next one read is the start the router
         // call makes.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         RouteNavigator.toBrandZone("test", "灯具", "");
         Intent next = TestHost.nextStarted();
         assertEquals(BrandZoneNewActivity.class.getName(), next.getComponent().getClassName());
@@ -60,15 +61,17 @@
         TestHost.idleUntil(() -> tabs.getTabCount() == 2 && title(zone, "灯具") != null);
         assertEquals("家具", tabs.getTabAt(0).getText().toString());
         assertEquals("灯具", tabs.getTabAt(1).getText().toString());
-        // the brand asked for is the tab shown
-        assertEquals(1, ((ViewPager) zone.findViewById(R.id.viewPager)).getCurrentItem());
+        // the brand asked for is the tab shown, in the pager and on the strip
+        assertShown(zone, 1);
         // 北欧灯饰 is the first brand of 灯具, the category the zone was opened on.
         assertEquals("北欧灯饰", title(zone, "灯具"));
 
         ((ViewPager) zone.findViewById(R.id.viewPager)).setCurrentItem(0);
         // Selecting page 0 makes the pager show the 家具 page, whose cards load separately; its
-        // first card must read 木作小店.
+        // first card must read 木作小店. The page may have been created and filled before, as the
+        // neighbour of 灯具, but title gives its card only once it is the current page.
         TestHost.idleUntil(() -> "木作小店".equals(title(zone, "家具")));
+        assertShown(zone, 0);
         View card = card(zone, "家具");
         assertEquals("木作小店", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("原木茶几", ((TextView) card.findViewById(R.id.tvGoodTitle1)).getText().toString());
@@ -78,6 +81,8 @@
         assertEquals("0 被关注 | 2 件商品", ((TextView) card.findViewById(R.id.tvDesc)).getText().toString());
 
         // the card opens the brand account's page: a brand's kind (brand_type 2) shows it as a brand page
+        // Drops whatever the zone has started by itself, so the next one read is the click's.
+        drainStarted();
         card.performClick();
         next = TestHost.nextStarted();
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
@@ -94,12 +99,36 @@
         assertEquals("住友说", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
     }
 
-    /** The first brand card of the category's page, or null. */
+    /** Forgets every activity start recorded so far. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Checks that the pager is on the position and that the tab strip marks the same one. */
+    private static void assertShown(BrandZoneNewActivity zone, int position) {
+        ViewPager pager = zone.findViewById(R.id.viewPager);
+        TabLayout tabs = zone.findViewById(R.id.tabLayout);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Whether the page is the pager's current one. A fragment pager adapter either resumes the
+     * current page alone or sets the visible hint on it alone, so a neighbour fails one of the two.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isCurrent(Fragment page) {
+        return page.isResumed() && page.getUserVisibleHint();
+    }
+
+    /** The first brand card of the category's page, or null, also while another page is shown. */
     private static View card(BrandZoneNewActivity zone, String category) {
         // Requires the tab fragment to be added under its simple class name.
         Fragment tabs = zone.getSupportFragmentManager().findFragmentByTag(BrandZoneTabFragment.class.getSimpleName());
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page instanceof BrandZoneFragment && category.equals(((BrandZoneFragment) page).getMObjId()) && page.getView() != null) {
+            if (page instanceof BrandZoneFragment && category.equals(((BrandZoneFragment) page).getMObjId())
+                    && isCurrent(page) && page.getView() != null) {
                 RecyclerView list = page.getView().findViewById(R.id.recyclerView);
                 // Only a list with at least two laid-out children yields its first child; with one
                 // or none, the card counts as not there yet.
